The base-service name search and the "is this base service in use" check both build LIKE patterns by pasting the raw name between % signs. A name that contains % or _ is therefore read as a wildcard pattern, not literal text. Searching for "50%" lists unrelated services. The in-use check can report a service such as "pay_v1" as referenced because some adapter flow mentions "payXv1|", which blocks or muddles its deletion. Both lookups should treat the entered or stored name as literal text, while keeping the contains-match and the "|" suffix rule they have today.

Two places in this controller turn a base service name into a LIKE pattern. In `getAll` a non-empty `baseServiceName` adds " and baseServiceName like ?" to the HQL. The bound value is "%" + baseServiceName + "%", so "pay" becomes "%pay%". In `checkBaseService` the selected ids are loaded in turn with `getById`, stopping at the first hit. Its name then goes into "%" + name + "|" + "%", which is matched against `adapterFlowContext`, and the first hit sets the result to "adapter". In both places the name is copied into the pattern exactly as it is.

That is the flaw. In LIKE, % matches any run of characters and _ matches any single character. A name is free text, and underscores are common in technical service names. Version suffixes like "pay_v1" or names with a literal percent are quite plausible. Once such a name is pasted into the pattern, its own characters act as wildcards and the query matches more than was meant.

For the search this is a nuisance but a real one. Typing "50%" gives "%50%%", which is just "contains 50", so the list shows every service whose name has "50" in it, with or without the percent. Typing "a_b" gives "%a_b%", which also matches "aXb", "a-b" and so on. The user asked for a literal substring and gets a looser result. The count in `total` is inflated the same way, because `findPage` runs over the same conditions.

For the usage check the effect is worse, because its result decides whether the UI treats a service as safe to delete. Take a service "pay_v1" that no flow references, and a flow whose context contains "payXv1|". The pattern "%pay_v1|%" matches that context, so `checkBaseService` returns {"result":"adapter"} and the operator is told the service is in use when it is not. The reverse mistake cannot come from wildcards, since escaping only narrows the match. So the fix cannot hide a real reference that exists today.

The fix is to escape the LIKE metacharacters in the name before it goes into the pattern, and to tell the query which escape character is used. HQL accepts `like ? escape 'x'`, and the clause is passed through to the database's standard LIKE ... ESCAPE. So this stays in the style the file already uses: a hand-built HQL string plus a bound value. It needs no new API on the service classes.

I need to pick the escape character with care. Backslash is the usual one, but it is a poor choice here. Some databases treat a backslash inside a string literal as an escape itself, so `escape '\'` can end up as a broken literal depending on the database and its mode. That behaviour probably varies across the setups this admin tool runs on. An ordinary punctuation character avoids the problem, and "!" is a common choice. I will keep it in one constant, `LIKE_ESCAPE`. Both the ESCAPE clause and the escaping helper read that constant, so the two can never drift apart.

The helper walks the string and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. That last case matters. A name holding a literal "!" must become "!!", or the database would read the "!" as escaping whatever follows. Examples: "a_b" becomes "a!_b", "50%" becomes "50!%", and "hey!" becomes "hey!!". Everything else passes through unchanged, so the common case of plain alphanumeric names gives exactly the same pattern as today.

I considered fixing the usage check another way. One option is to drop LIKE, load candidate flows and test the context in Java with a literal `contains`. That would need a getter on `AdapterFlow` whose exact name I would have to assume. It would also pull more rows into memory, or still depend on a LIKE prefilter that has the same wildcard problem. Another option is to strip or reject % and _ in names when they are saved. That changes which names users may store, it does nothing for names already saved, and it would not fix the search box, where the user types the characters. Escaping at the point where the pattern is built fixes both queries for all names, old and new.

With the escaping in place, `getAll` for "50%" binds "%50!%%" with `escape '!'`. It now matches only names that contain the three characters "50%", and `total` counts only those. For "pay" nothing changes: "%pay%" as before. The ESCAPE clause comes before the later " order by baseServiceName ", so the ordered query reads "... like ? escape '!' order by baseServiceName". That is valid, and the count query built by `findPage` gets the same clause because it is added before `findPage` is called.

In `checkBaseService`, "pay_v1" now yields "%pay!_v1|%" with `escape '!'`. The flow whose context holds "payXv1|" no longer matches, while a context holding "pay_v1|" still does. The "|" was never special in LIKE and stays unescaped, so the rule that the name must be followed by "|" is kept. The JSON answer has the same two shapes as before, {"result":"adapter"} or {"result":"ok"}. Only false "adapter" answers go away. The early `break` and the first-hit behaviour are not touched.

Some things stay deliberately out of scope. The check still does not require a delimiter before the name. "Pay" will still match a context with "AutoPay|" in it, because that comes from the pattern's leading %, not from wildcards inside the name. Changing it would mean knowing the exact context format, which I do not want to guess. `uniqueValid` goes through `findBy(reqMap)`, which is probably an equality lookup and not a LIKE, so it needs no escaping. `delete`, `add` and the publish path do not build patterns at all.

The explaining comments have to follow the code. The note in `getAll` about wrapping the name in % wildcards, with the example "pay" to "%pay%", is still correct for plain names but now also applies to the escaped form, so I will extend it with the "a_b" example. The note in `checkBaseService` should show that the pattern uses the escaped name. The class header says what the controller does, so it gets a short sentence saying that names in LIKE patterns are escaped to match literally.

A test should pin down the helper and both queries. The helper should give "a!_b", "50!%" and "x!!" for "a_b", "50%" and "x!", and leave "pay" unchanged. With a small data set holding "pay_v1" and "payXv1", a search for "_v1" in `getAll` should return only "pay_v1" and report a `total` of 1. For `checkBaseService`, a flow context holding "payXv1|" but not "pay_v1|" should give "ok" for "pay_v1", and adding "pay_v1|" to some flow should flip it to "adapter". One more case should confirm that a name with a literal "!" still finds itself in both queries, which proves the escape character is escaped correctly.

@@ -4,7 +4,8 @@
  * BaseServiceServiceImpl, and the usage check also queries AdapterFlowServiceImpl. Deleting, or
  * calling /doIssued, rebuilds a BaseServiceConfig from every stored base service, publishes it and
  * then sends the common config notification, in that order. Adding only saves and does not
- * publish.
+ * publish. Names placed into LIKE patterns have their wildcard characters escaped, so a % or _
+ * in a base service name matches only itself.
  */
 package com.dc.esc.controller;
 
@@ -41,6 +42,9 @@
 	@Autowired
 	AdapterFlowServiceImpl adapterFlowService;
 	
+	/** Escape character for LIKE patterns built from base service names; also used in the HQL escape clause. */
+	private static final char LIKE_ESCAPE = '!';
+	
 	@RequestMapping(method = RequestMethod.POST, value = "/getAll", headers = "Accept=application/json")
 	@ResponseBody
 	public Map<String, Object> getAll(@RequestParam(value = "page") int pageNo, @RequestParam(value = "rows") int rowCount, @RequestParam(value = "baseServiceName") String baseServiceName) {
@@ -50,10 +54,11 @@
 		String hql = "FROM BaseService t WHERE 1=1";
 		List<SearchCondition> searchConds = new ArrayList<SearchCondition>();
 		if (baseServiceName != null && !"".equals(baseServiceName)) {
-			hql += " and baseServiceName like ?";
-			// Wraps the name in % wildcards for a contains-match, e.g. "pay" becomes "%pay%",
-			// bound to the single ? placeholder.
-			SearchCondition search = new SearchCondition("baseServiceName", "%" + baseServiceName + "%");
+			hql += " and baseServiceName like ? escape '" + LIKE_ESCAPE + "'";
+			// Wraps the escaped name in % wildcards for a contains-match, e.g. "pay" becomes
+			// "%pay%" and "a_b" becomes "%a!_b%", bound to the single ? placeholder, so a % or _
+			// typed into the search box matches only itself.
+			SearchCondition search = new SearchCondition("baseServiceName", "%" + escapeLike(baseServiceName) + "%");
 			searchConds.add(search);
 		}
 		
@@ -121,9 +126,10 @@
 		// so the result says only whether some selected service is in use, not which one.
 		for(String id : ids.split(",")){
 			BaseService bs = baseService.getById(id);
-			// The pattern requires the name to be followed by "|", e.g. name "Foo" becomes
-			// "%Foo|%" and matches the context "x Foo|y".
-			List<AdapterFlow> adapters = adapterFlowService.find("FROM AdapterFlow WHERE adapterFlowContext like ?", "%"+bs.getBaseServiceName()+"|"+"%");
+			// The pattern requires the escaped name to be followed by "|", e.g. name "Foo" becomes
+			// "%Foo|%" and matches the context "x Foo|y", while "pay_v1" becomes "%pay!_v1|%" and
+			// no longer matches an unrelated context such as "payXv1|".
+			List<AdapterFlow> adapters = adapterFlowService.find("FROM AdapterFlow WHERE adapterFlowContext like ? escape '" + LIKE_ESCAPE + "'", "%"+escapeLike(bs.getBaseServiceName())+"|"+"%");
 			if(adapters.size() > 0){
 				result = "adapter";
 				break;
@@ -154,6 +160,22 @@
 		ConfigNotify.doNotifyCommon();
 	}
 	
+	/**
+	 * Escapes LIKE wildcards in a literal name so that "%" and "_" match only themselves.
+	 * The escape character itself is doubled, e.g. "a_b" becomes "a!_b" and "x!" becomes "x!!".
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@RequestMapping(method = RequestMethod.GET, value = "/uniqueValid" , headers = "Accept=application/json")
 	@ResponseBody
 	public boolean uniqueValid(String baseServiceName){
